DisplayOptions repeats the same small routines in several places. The "give this palette a fallback if it has none" check is spelled out three times across ensureThemePalette and ensureBarPalettes. Creating the palette map when it is null is written twice. The default dark accent colour literal appears three times. Editing one copy and missing another is easy, for example changing the default accent in the built-in theme but not in validate. The class should express each of these rules once, so palette defaults stay consistent. Every caller must see exactly the same palettes as today.

DisplayOptions keeps named colour palettes in a ColorPaletteMap and has several methods that fill in palettes the app did not send. ensureThemePalette builds a light default "theme" when none exists. It then gives "brandableElements" the brand palette, or the theme if there is no brand. ensureBarPalettes gives "topBar" and "bottomBar" the brand palette when they lack one. validate makes sure the map exists and fills missing accents on every palette.

Three patterns repeat. "If getPalette(name) is null, setPalette(name, fallback)" appears once for brandable elements and twice in ensureBarPalettes. In ensureBarPalettes the two checks also sit inside an outer "brand != null" guard. The three-line "if palettes is null, create a new ColorPaletteMap" block is written in both setPalette and validate. The accent literal "#222222" is used for the default theme's primaryAccent and blockAccent, and again in validate as the fallback primaryAccent. These are the same notion of a default dark accent, but nothing ties them together.

I plan a private helper that sets a palette only when the name has none, and does nothing when the fallback is null. Folding the null check into the helper lets ensureBarPalettes drop its outer if. It becomes a brand lookup and two helper calls. ensureThemePalette computes the brand-or-theme fallback and calls the same helper. A second private helper creates the map when it is null, and both setPalette and validate call it. A private constant holds the default accent, and the three literal uses switch to it. The constant and helpers stay private, since callers use only the public methods and the PALETTE_ names.

I considered making getPalette create the map too, so one accessor would serve every method. But getPalette is a read, and today it returns null without touching the field when the map is null. Making a lookup create state is a behaviour change nobody asked for, so getPalette stays as it is. I also considered routing the default theme through the fill-if-missing helper. That would build the default theme object every time, even when a theme already exists, so the explicit null check stays there.

The behaviour must stay the same in every case. In ensureThemePalette the brand palette is now looked up before the brandable check rather than inside it. That is a plain map read with no side effects. At that point the theme is never null, because it was either present already or was just created. So the fallback there is always non-null and the null-skip in the helper never triggers. In ensureBarPalettes a missing brand used to skip everything. Now the helper receives null twice and does nothing, which gives the same result. setPalette still creates the map before reading the previous value, so the sharing loop runs exactly as before. validate still guarantees a non-null map before iterating.

Take one example. Suppose the palettes hold only "brand" mapped to B. Today ensureBarPalettes sees B non-null and finds no topBar or bottomBar, so both get B. With the helpers, each call finds the name missing and sets B, and the map ends with brand, topBar and bottomBar all pointing to the same B. Now suppose the palettes are empty. Today ensureBarPalettes does nothing because brand is null, and the new code does nothing for the same reason. Calling ensureThemePalette on the brand-only map gives theme T, the default white palette with "#222222" accents, and brandableElements B, both before and after.

Callers should not notice anything. ApplicationInstance calls ensureThemePalette, validate, setPalette and ensureBarPalettes. HandlerFragment and TableHandler read palettes through getPalette and isBrandPalette. ListDisplayOptions extends the class and calls super.validate(). None of these signatures change, and the private members add nothing that a subclass could collide with except through identically named private members, which Java allows.

A test should cover several cases. ensureBarPalettes with no brand should leave the bar palettes absent. With a brand it should give both bars that same instance, so isBrandPalette returns true for them. An existing topBar should be kept. ensureThemePalette with and without a brand should set brandableElements to the brand or to the theme instance respectively. validate on a palette with no primaryAccent should still yield "#222222".

@@ -26,6 +26,8 @@
     public static final String PALETTE_TOP_BAR = "topBar";
     public static final String PALETTE_BOTTOM_BAR = "bottomBar";
 
+    private static final String DEFAULT_ACCENT = "#222222";
+
     @Expose
     public boolean showTopBar = true;
     @Expose
@@ -43,9 +45,7 @@
      * one.
      */
     public void setPalette(String name, ColorPalette palette) {
-        if (palettes == null) {
-            palettes = new ColorPaletteMap();
-        }
+        ensurePaletteMap();
         ColorPalette previous = palettes.get(name);
         if (previous != null) {
             for (Map.Entry<String, ColorPalette> entry : palettes.entrySet()) {
@@ -69,16 +69,14 @@
         if (getPalette(PALETTE_THEME) == null) {
             ColorPalette theme = new ColorPalette();
             theme.primary = "#FFFFFF";
-            theme.primaryAccent = "#222222";
+            theme.primaryAccent = DEFAULT_ACCENT;
             theme.secondaryAccent = "#666666";
             theme.block = "#EEEEEE";
-            theme.blockAccent = "#222222";
+            theme.blockAccent = DEFAULT_ACCENT;
             setPalette(PALETTE_THEME, theme);
         }
-        if (getPalette(PALETTE_BRANDABLE_ELEMENTS) == null) {
-            ColorPalette brand = getPalette(PALETTE_BRAND);
-            setPalette(PALETTE_BRANDABLE_ELEMENTS, brand != null ? brand : getPalette(PALETTE_THEME));
-        }
+        ColorPalette brand = getPalette(PALETTE_BRAND);
+        setPaletteIfMissing(PALETTE_BRANDABLE_ELEMENTS, brand != null ? brand : getPalette(PALETTE_THEME));
     }
 
     /**
@@ -86,14 +84,8 @@
      */
     public void ensureBarPalettes() {
         ColorPalette brand = getPalette(PALETTE_BRAND);
-        if (brand != null) {
-            if (getPalette(PALETTE_TOP_BAR) == null) {
-                setPalette(PALETTE_TOP_BAR, brand);
-            }
-            if (getPalette(PALETTE_BOTTOM_BAR) == null) {
-                setPalette(PALETTE_BOTTOM_BAR, brand);
-            }
-        }
+        setPaletteIfMissing(PALETTE_TOP_BAR, brand);
+        setPaletteIfMissing(PALETTE_BOTTOM_BAR, brand);
     }
 
     /**
@@ -101,15 +93,13 @@
      * exists has its accents.
      */
     public void validate() {
-        if (palettes == null) {
-            palettes = new ColorPaletteMap();
-        }
+        ensurePaletteMap();
         for (ColorPalette palette : palettes.values()) {
             if (palette == null) {
                 continue;
             }
             if (palette.primaryAccent == null) {
-                palette.primaryAccent = "#222222";
+                palette.primaryAccent = DEFAULT_ACCENT;
             }
             if (palette.secondaryAccent == null) {
                 palette.secondaryAccent = palette.primaryAccent;
@@ -120,6 +110,25 @@
             if (palette.blockAccent == null) {
                 palette.blockAccent = palette.primaryAccent;
             }
+        }
+    }
+
+    /**
+     * Creates the palette map if parsing or a caller left it null.
+     */
+    private void ensurePaletteMap() {
+        if (palettes == null) {
+            palettes = new ColorPaletteMap();
+        }
+    }
+
+    /**
+     * Gives the named palette the fallback when it has none of its own; a null fallback changes
+     * nothing.
+     */
+    private void setPaletteIfMissing(String name, ColorPalette fallback) {
+        if (fallback != null && getPalette(name) == null) {
+            setPalette(name, fallback);
         }
     }
 
